Callers of the news list have to pass the category as a bare code string ("KWZX", "YXGL" or "XJSJ"). A typo in one of them still compiles, and nothing at the call site shows which values are valid. The paging argument of both list calls is named uuid. Callers actually pass the id of the last news item or comment they already have, or an empty string for the first page, and the name gives no hint of that. We want a typed way to choose the category and a self-describing paging parameter on both list calls. Existing string-based calls must keep working exactly as they do now.

getNewsList takes newsType and uuid as plain Strings and puts both into ApiParams under the keys "newsType" and "uuid". It then posts a NewsListRequest to query_news_list. getNewsComments does the same with newsId and uuid against comment_information_list. From the rest of the program I know the list fragment calls getNewsList with one of three literal codes, "KWZX", "YXGL" and "XJSJ". For the second argument it passes either "" or lastNewsId. The comment list activity passes lastCommentId the same way. So "uuid" is really a paging cursor, and the category is a closed set of codes repeated as literals at every call site.

The weakness is in the signatures. A misspelt category code compiles and goes to the server unnoticed. Someone reading the method sees a parameter called uuid and cannot tell that it means "last item already loaded". The inline comments only repeat the name uuid, so they don't help either.

I'll give the class a public nested enum, NewsType, with the constants KWZX, YXGL and XJSJ. Each constant carries the exact code string it sends, and getCode returns that string. I'm keeping the names identical to the codes. I don't want to invent a meaning for them, and this way the mapping from constant to wire value is obvious. A new getNewsList overload takes a NewsType and hands newsType.getCode() to the existing String version. The request is therefore built in one place only, and the typed path can't drift from the untyped one.

I considered replacing the String parameter with the enum. That would break every existing caller, because they all pass string literals today. Adding a set of String constants would also have been possible, but it would still let any string through. An enum makes the compiler check the category, and the old method stays for callers that get the code from elsewhere. I also thought about a lookup from code back to enum. Nothing needs it yet, so I'm leaving it out.

The paging argument is renamed to lastNewsId in getNewsList and to lastCommentId in getNewsComments. Java parameter names are not part of any call site, so every existing caller compiles unchanged. More importantly, the parameter is still put under the key "uuid". The server contract is untouched, and the name only changes on the Java side. Javadoc on both list methods now says what the cursor is and that it is sent as uuid. The inline comments that spoke of "uuid" are reworded to talk about the paging cursor sent as uuid. They keep their original point: it is put even when null or empty, and the comment-list call has the same shape as the news-list call.

The file header says that each method puts its arguments into a new ApiParams. Once the typed overload exists, that is no longer true of every method, because the overload only delegates. The header has to say that the list call also accepts a NewsType and converts it to its code before delegating, and that the other methods behave as before.

Take the current call getNewsList("YXGL", "", responseListener). It puts newsType "YXGL" and uuid "" and posts to query_news_list. After the change the same line resolves to the String overload and produces exactly those parameters. The new call getNewsList(NewsApi.NewsType.YXGL, "", responseListener) reaches the same method with "YXGL", so both forms give identical requests. A paged call with lastNewsId "1024" sends uuid "1024" both before and after.

There are a couple of edge cases. Overload resolution is unambiguous for every existing call because the first argument is a String literal. A bare null literal as the first argument would now be ambiguous, but nobody passes one, and a typed null would fail anyway. Passing a null NewsType to the new overload throws a NullPointerException from getCode instead of sending a null category. That seems right for a typed API, and it only affects the new method. Some callers create a NewsApi instance and call the static methods through it, and that keeps compiling as before. commentNews and getNewsDetail are untouched.

A test should check that each NewsType constant's getCode equals the literal the fragment sends today. It should also check that the enum overload and the String overload put the same "newsType" and "uuid" values into the request. For getNewsComments it should confirm that lastCommentId still arrives under the "uuid" key. Once this is in, the fragment's literals can move to the enum separately.

@@ -1,5 +1,6 @@
 /*
- * Builds the news calls: list, detail, posting a comment and listing comments. Each method puts
+ * Builds the news calls: list, detail, posting a comment and listing comments. The list call also
+ * accepts a NewsType, which it turns into its code before delegating. Every other method puts
  * its arguments into a new ApiParams with no empty checks. It wraps that in a request class with
  * method 1 (Volley's POST) and AppConfig.INTERFACE_URL plus the endpoint path, then submits it via
  * NetworkRequests.addRequest. The reply reaches the listener typed by the entity class given.
@@ -17,14 +18,52 @@
 public class NewsApi {
 
     /**
+     * 新闻列表分类，getNewsList 的 newsType 参数取这里的编码
+     */
+    public enum NewsType {
+        KWZX("KWZX"),
+        YXGL("YXGL"),
+        XJSJ("XJSJ");
+
+        private final String code;
+
+        NewsType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as newsType.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取新闻列表
+     *
+     * @param newsType    the category; its code is sent as newsType
+     * @param lastNewsId  id of the last news item already loaded, empty when nothing is
+     *                    loaded yet; sent as uuid
      */
-    public static void getNewsList(String newsType,String uuid,
+    public static void getNewsList(NewsType newsType,String lastNewsId,
+                                   BaseRequest.ResponseListener<NewsListEntity> listener){
+        getNewsList(newsType.getCode(), lastNewsId, listener);
+    }
+
+    /**
+     * 获取新闻列表
+     *
+     * @param newsType    the category code, one of the NewsType codes
+     * @param lastNewsId  id of the last news item already loaded, empty when nothing is
+     *                    loaded yet; sent as uuid
+     */
+    public static void getNewsList(String newsType,String lastNewsId,
                                    BaseRequest.ResponseListener<NewsListEntity> listener){
         ApiParams params = new ApiParams();
         params.put("newsType",newsType);
-        // uuid is put even when null or empty, unlike in MemberApi.getExchangeCode.
-        params.put("uuid",uuid);
+        // The paging cursor is put as uuid even when null or empty, unlike in MemberApi.getExchangeCode.
+        params.put("uuid",lastNewsId);
         NewsListRequest request = new NewsListRequest(1, AppConfig.INTERFACE_URL + "query_news_list",
                 NewsListEntity.class, listener, params);
         NetworkRequests.addRequest(request);
@@ -61,14 +100,18 @@
 
     /**
      * 获取资讯评论
+     *
+     * @param newsId         the news item whose comments are listed
+     * @param lastCommentId  id of the last comment already loaded, empty when nothing is
+     *                       loaded yet; sent as uuid
      */
-    public static void getNewsComments(String newsId,String uuid,
+    public static void getNewsComments(String newsId,String lastCommentId,
                                    BaseRequest.ResponseListener<NewsCommentListEntity> listener){
         ApiParams params = new ApiParams();
         params.put("newsId",newsId);
-        // Same shape as getNewsList (an id plus uuid), but newsId replaces newsType and the target
-        // is comment_information_list.
-        params.put("uuid",uuid);
+        // Same shape as getNewsList (an id plus the paging cursor sent as uuid), but newsId replaces
+        // newsType and the target is comment_information_list.
+        params.put("uuid",lastCommentId);
         NewsCommentListRequest request = new NewsCommentListRequest(1, AppConfig.INTERFACE_URL + "comment_information_list",
                 NewsCommentListEntity.class, listener, params);
         NetworkRequests.addRequest(request);
